The compare tests depend on state they do not control. The case that opens three records starts from whatever grid layout was last kept, and a compare window left open by a failed case stays up for the next one. Closing also goes on even if the window never disappears. Several promises are unchecked: that a kept layout returns when the comparison is opened again, that closing an untouched comparison keeps its layout, and that two records are enough to compare. Make the cases independent of each other and cover these behaviours, keeping every existing check.

The compare window remembers its grid layout between openings, and that is what makes these tests awkward. One case writes "2 1" under the grid node, opens the window, deletes a well, closes, and expects the kept preference to be "2". From then on "2" is what the next window starts from. The case that compares records 1, 2 and 3 never says which layout it wants, so it gets whatever an earlier case or an earlier run left behind.

That matters because the three-record case waits for the well at index 1 to hold a record. With "2 1" or "2" stored there should be such a well. With a layout of a single well there probably is none, and the wait would fail for a reason unrelated to opening the comparison. The fix is for that case to store "2 1" itself before it opens anything.

Once it does so, the case can also confirm that the window starts with that layout. Today only the case that calls compareSelection directly checks this, so the other way in has no such guarantee. Asserting "2 1" right after the title check costs one line and ties the two routes to the same preference.

The second weakness is in close. It calls waitFor until no compare window is showing, but drops the result. The three-record case wraps the same kind of wait in assertTrue, which suggests that waitFor hands back the last value when time runs out. If so, a window that never goes away passes through close silently, and the next case may pick it up by mistake.

I assert the result there. Should waitFor turn out to throw on its own, the assertion does no harm. If it returns false, the test whose window stayed up is the one that fails, which is where the fault lies.

The third weakness is about failed cases. Each one that opens the window calls close as an ordinary statement late in the body, so any assertion that fails in between leaves the window open. The comment in close already worries about one test's window being confused with the next one's, but the guard only works when close is reached. A step after each test that looks for a showing compare window and closes it covers the remaining path.

I considered a try and finally in every case instead. It would repeat the same structure in each body and bury the sequence being tested, and a new case could forget it. A hook after each test is written once. It does nothing for a case that reached close, because close returns only after no compare window is showing, so the hook's condition is false.

The hook and close need the same question answered: is any compare window showing? The loop over all windows currently sits inside the wait in close, so I move it into a small method that gives true as soon as it finds one. The sense flips compared with the present lambda, which returns false on finding one, so close has to wait for the negation. That is the one spot where a slip would invert the meaning.

Opening by the direct call and storing a layout become shared helpers too. The existing case does both inline, and the new cases need the same steps. I keep them separate instead of making one helper that stores and opens, because the most interesting new check has to open the window without writing anything first.

That check is the reopening. At present the case ends once the preference reads "2", which shows that closing stores a value but not that a later window uses it. After that assertion I select 1, 2, 3 and 6 again, open the comparison and expect "2". The sequence starts with "2 1" stored, shrinks to "2", and the second window must show "2". Had the delete not been carried over, it would show "2 1" or some default and fail.

The reopened window also gives a sharper title check. In the present three-record case the count in the title is 3, and with "2 1" the grid probably has three wells as well, so counting wells instead of records would go unnoticed. With four records selected and the layout "2", the title has to end with "Comparing 4 items", and a count of the wells would give a different number.

Closing without touching anything deserves its own case. The present assertion on the kept value always follows a delete, so it cannot tell storing the current layout from storing some fixed result. Running "2 1" and then "2" through open and close, and expecting the same text back each time, rules out a constant: no single value equals both. I use only these two because they are the layouts the existing checks already rely on, and I would not want to invent a format the window may not accept.

In the existing case I leave the order of next record, delete and close alone, since splitting it would lose the check that a delete works after the record has moved. I only add that the layout is still "2 1" after nextRecord, which separates a change of record from a change of arrangement. I do not assert what the other wells contain at that point, because that rests on how and when they are filled, which I would have to confirm first.

The last gap is the boundary for enabling the command. Its case selects only record 3 and expects validateMessage to refuse. A command that always refused would pass that too. Selecting records 1 and 3 and expecting acceptance pins the limit from both sides: one record gives false, two give true. The class comment also needs attention, because it describes a single case that writes a layout, and that stops being true once several of them do.

@@ -2,9 +2,9 @@
  * Drives the compare plugin as admin against a connected archive. Setup resolves the plugin's
  * controller and the document window it belongs to once, and keeps them in static fields shared by
  * every test. Each test selects records in that window, opens the compare window (from the Records
- * menu or by calling compareSelection), checks it, and closes it through close. The second test
- * writes a grid layout preference before opening, then checks that deleting the active well
- * shrinks the layout and that closing keeps the shrunken one.
+ * menu or by calling compareSelection), checks it, and closes it through close. The window keeps
+ * its grid layout between openings, so a test stores the layout it starts from instead of relying
+ * on what an earlier one left. A window that a failed test leaves open is closed after that test.
  */
 package jobs;
 
@@ -28,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,11 +50,21 @@
 		PluginTestSupport.frontByHand(_controller);
 	}
 
+	@AfterEach
+	void closeLeftOpenWindow() throws Exception {
+		// A test that got as far as close shows no window any more; only a failed one still does.
+		if (ProgramHarness.onEdt(() -> compareShowing())) {
+			close(_controller.getCompareWindowController());
+		}
+	}
+
 	@Test
 	void compareSelectedRecordsOpensTheCompareWindow() throws Exception {
 		// Selects the records with ids 1, 2 and 3 from all records; the returned list is checked
 		// to hold three at the end.
 		List<Object> records = PluginTestSupport.selectFromAll(_window, 1, 2, 3);
+		// The wait below reads the second well, so the grid has to start with more than one.
+		storeLayout("2 1");
 		ProgramHarness.onEdt(() -> {
 			// Clicking the Records menu opens it, and the selection path is cleared afterwards so
 			// the open menu does not stay up while the compare item is clicked.
@@ -71,6 +82,8 @@
 		// The title counts the compared records, 3 here.
 		assertTrue(window.getTitle().endsWith("Comparing 3 items"));
 		MOMCCompareWindowController compare = _controller.getCompareWindowController();
+		// Opened from the menu, the window starts with the stored layout as well.
+		assertEquals("2 1", ProgramHarness.onEdt(() -> compare.getComparePanel().getCompareContainer().getLayoutFormat()));
 		// Waits until the second well (index 1) holds a record before closing, so the close
 		// happens only after more than one well has been filled.
 		assertTrue(ProgramHarness.waitFor(() -> compare.getComparePanel().getCompareContainer().getImageWellAtIndex(1).getRecordInfo() != null));
@@ -80,18 +93,9 @@
 
 	@Test
 	void nextRecordFillsTheActiveWellAndClosingKeepsTheLayout() throws Exception {
-		ProgramHarness.onEdt(() -> {
-			// Writing "2 1" under the grid node before the window opens makes the window start
-			// with that layout, which the check on getLayoutFormat confirms.
-			_doc.preferencesManager().userPreferences().node(MOMCCompareWindowController.GRID_NODENAME)
-				.put(MOMCCompareWindowController.GRID_LAYOUT, "2 1");
-			return null;
-		});
+		storeLayout("2 1");
 		PluginTestSupport.selectFromAll(_window, 1, 2, 3, 6);
-		// Opens the compare window by calling the action directly rather than through the menu.
-		ProgramHarness.onEdt(() -> { _controller.compareSelection(null); return null; });
-		ProgramHarness.window(MOMCCompareWindow.class);
-		MOMCCompareWindowController compare = _controller.getCompareWindowController();
+		MOMCCompareWindowController compare = openCompare();
 		MOMCCompareContainer wells = compare.getComparePanel().getCompareContainer();
 		assertEquals("2 1", ProgramHarness.onEdt(wells::getLayoutFormat));
 
@@ -102,6 +106,8 @@
 		Object after = ProgramHarness.onEdt(() -> compare.getThumbSelectionManager().selectedRecordInfo());
 		assertNotEquals(before, after);
 		assertEquals(after, ProgramHarness.onEdt(() -> compare.getCompareGridController().getActiveWell().getRecordInfo()));
+		// Only the record changes; the arrangement of the wells stays.
+		assertEquals("2 1", ProgramHarness.onEdt(wells::getLayoutFormat));
 
 		// Deleting the active well takes the layout from "2 1" down to "2".
 		ProgramHarness.onEdt(() -> { compare.getCompareGridController().delete(null); return null; });
@@ -110,6 +116,27 @@
 		// After closing, the stored preference is the shrunken "2", not the "2 1" written at the
 		// start.
 		assertEquals("2", ProgramHarness.onEdt(() -> compare.getComparePreference()));
+
+		// The next window takes up the kept layout, with nothing written in between.
+		PluginTestSupport.selectFromAll(_window, 1, 2, 3, 6);
+		MOMCCompareWindowController reopened = openCompare();
+		assertEquals("2", ProgramHarness.onEdt(() -> reopened.getComparePanel().getCompareContainer().getLayoutFormat()));
+		// The title counts the selected records, not the wells of the smaller layout.
+		assertTrue(ProgramHarness.window(MOMCCompareWindow.class).getTitle().endsWith("Comparing 4 items"));
+		close(reopened);
+	}
+
+	@Test
+	void closingAnUntouchedComparisonKeepsItsLayout() throws Exception {
+		// Two different layouts, so that no fixed value can pass for both.
+		for (String layout : new String[] { "2 1", "2" }) {
+			storeLayout(layout);
+			PluginTestSupport.selectFromAll(_window, 1, 2, 3);
+			MOMCCompareWindowController compare = openCompare();
+			assertEquals(layout, ProgramHarness.onEdt(() -> compare.getComparePanel().getCompareContainer().getLayoutFormat()));
+			close(compare);
+			assertEquals(layout, ProgramHarness.onEdt(() -> compare.getComparePreference()));
+		}
 	}
 
 	@Test
@@ -117,21 +144,42 @@
 		PluginTestSupport.selectFromAll(_window, 3);
 		// With only record 3 selected, the compare command does not validate.
 		assertFalse(ProgramHarness.onEdt(() -> _controller.validateMessage("compareSelection")));
+		// A second record is all it takes.
+		PluginTestSupport.selectFromAll(_window, 1, 3);
+		assertTrue(ProgramHarness.onEdt(() -> _controller.validateMessage("compareSelection")));
 	}
 
 	private static void close(MOMCCompareWindowController compare) throws Exception {
 		ProgramHarness.onEdt(() -> { compare.close(compare.getCompareWindow()); return null; });
 		// Waits until no compare window is still showing, so the next test's window is not
 		// confused with this one.
-		ProgramHarness.waitFor(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof MOMCCompareWindow && w.isShowing()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		assertTrue(ProgramHarness.waitFor(() -> !compareShowing()));
 		PluginTestSupport.frontByHand(_controller);
 	}
 
+	private static boolean compareShowing() {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof MOMCCompareWindow && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void storeLayout(String layout) throws Exception {
+		ProgramHarness.onEdt(() -> {
+			// Written under the grid node before the window opens, this is the layout it starts with.
+			_doc.preferencesManager().userPreferences().node(MOMCCompareWindowController.GRID_NODENAME)
+				.put(MOMCCompareWindowController.GRID_LAYOUT, layout);
+			return null;
+		});
+	}
+
+	private static MOMCCompareWindowController openCompare() throws Exception {
+		// Opens the compare window by calling the action directly rather than through the menu.
+		ProgramHarness.onEdt(() -> { _controller.compareSelection(null); return null; });
+		ProgramHarness.window(MOMCCompareWindow.class);
+		return _controller.getCompareWindowController();
+	}
+
 }
